Centered popups are always placed in the middle of the screen width, whatever the anchor's position. A quick-action menu opened from a button near the left or right edge then appears far from the button it belongs to. Callers should be able to choose to center the popup over the anchor itself, while staying fully on screen. Existing callers must keep today's screen-centered placement.

In showCenteredAt the horizontal position is computed only from the screen width and the measured popup width: xPos is (screenWidth - popupWidth) / 2 plus the caller's x offset. The anchor's screen rectangle is already built as anchorRect, but only its top and bottom are used, to decide whether the popup goes above or below. So the popup's vertical position tracks the anchor while its horizontal position ignores it. For a toolbar button at the far edge of the screen the menu lands in the middle, which looks detached from the button.

I want this to be an opt-in mode rather than a new default. QuickActionPopup subclasses rely on the current show paths, and one of them calls prepareWindow and positions things itself, so changing the meaning of showCenteredAt for everyone would quietly move existing menus. I will add a boolean field, false by default, with a public setter that subclasses or callers can use before showing. I put it beside the other state at the top of the class. Since the field has no initializer beyond the default false, it is already in place when the constructor calls onInit, so a subclass can even set it from onInit safely. An alternative would be a new show method that takes a flag, but a setter matches how setBackground already configures the window before it is shown, and it leaves the existing show signatures alone.

When the mode is on, xPos becomes anchorRect.centerX() - popupWidth / 2 + x, and is then clamped so the popup stays on screen. If its right edge would pass screenWidth, it is pulled back to screenWidth - popupWidth. After that, anything below zero becomes zero. Checking the right edge first and the left edge second means a popup wider than the screen ends up pinned at 0 rather than at a negative position. The clamp applies after the x offset, so an offset cannot push the popup off screen in this mode. The vertical logic, the "not enough room above" fallback and the animation styles are untouched.

Take a 1080-pixel-wide screen and a popup measured at 400 pixels, with x 0. With an anchor at left 900 and width 120, the current code gives 340, and so does the default mode after the change. The new mode computes centerX 960, then 760. Since 760 + 400 exceeds 1080, the result is clamped to 680. With an anchor at left 0 and width 100, the new mode gives 50 - 200 = -150, clamped to 0, while the default still gives 340. I will adjust the example comment to say it describes the default mode.

A test should check three things. The default still yields the screen-centered value. Centering on the anchor yields the anchor midpoint minus half the popup width when there is room. Both edge clamps hold, including a popup wider than the screen landing at 0.

@@ -30,9 +30,21 @@
     protected final PopupWindow popupWindow;
     protected final WindowManager windowManager;
     private boolean showing;
+    /**
+     * When true, showCenteredAt centers the popup over the anchor instead of the screen.
+     */
+    private boolean centerOnAnchor;
 
     public boolean isShowing() {
         return this.showing;
+    }
+
+    /**
+     * Chooses whether showCenteredAt centers the popup horizontally over the anchor (kept within
+     * the screen) or, the default, over the whole screen width.
+     */
+    public void setCenterOnAnchor(boolean centerOnAnchor) {
+        this.centerOnAnchor = centerOnAnchor;
     }
 
     protected void onInit() {
@@ -159,9 +171,22 @@
 
         int screenWidth = this.windowManager.getDefaultDisplay().getWidth();
 
-        // Example: screen width 1080, popup width 400 and x 0 give xPos 340; anchor top 300 and
-        // popup height 200 give yPos 100.
-        int xPos = ((screenWidth - popupWidth) / 2) + x;
+        // Example (default, screen-centered): screen width 1080, popup width 400 and x 0 give
+        // xPos 340; anchor top 300 and popup height 200 give yPos 100.
+        int xPos;
+        if (this.centerOnAnchor) {
+            xPos = anchorRect.centerX() - (popupWidth / 2) + x;
+
+            // Keep the popup on screen when the anchor sits near an edge
+            if (xPos + popupWidth > screenWidth) {
+                xPos = screenWidth - popupWidth;
+            }
+            if (xPos < 0) {
+                xPos = 0;
+            }
+        } else {
+            xPos = ((screenWidth - popupWidth) / 2) + x;
+        }
         int yPos = anchorRect.top - popupHeight + y;
 
         // Not enough room above the anchor: drop below it instead
